Removing a child from a room tree leaves its counters wrong. Adding a member raises the parent's total and, if the member is online, its online count. Removing that member lowers neither, so the "online / total" figures only ever grow. Callers have to patch totals by hand after a removal, and nothing keeps the online count right when a member's status flips after it was added. Trees filled through the monitor path never count members in the total at all.

Removal should undo what adding counted. A status change should be reportable. There should be a way to rebuild a subtree's counts from the members it actually holds.

Each item holds two counters of its own, mOnlines and mAllMems. The two getters add to them the totals of every group child, recursively. Only member children touch the counters directly. addChildItem, in both overloads, calls addAllNum for a member and addOnlineNum when that member is online. The counting is one-directional, though. removeChildItem is a bare mChildList.remove(item), so a removed member leaves its contribution behind in mAllMems and possibly mOnlines. The only decrement anywhere is reduceOnlineNum, which clamps at zero. mAllMems has no way down except setmAllNum.

The tree helper already works around this. After a removal it calls item.setmAllNum(item.getChildList().size()). That repairs the total only approximately, because the list size also counts group and device children. It does nothing for the online count. So the need is concrete: removal has to be the inverse of addition for members, and the class that owns the counters should do it.

Take an example. A group is built with the full constructor and gets three members through addChildItem, two of them online. That gives mAllMems 3 and mOnlines 2. Removing one online member today still leaves 3 and 2, and getmOnlineNum reports 2 for a group that now has one online member. After the change the same removal leaves 2 and 1. If the removed member is offline, the result is 2 and 2. The helper's follow-up setmAllNum still runs and still wins, so its result is unchanged for a group of members only. Whether that follow-up is still wanted probably needs checking at the call site. The helper may also adjust online counts on its own around removals. Its visible code only increments while walking up parents, but that still has to be checked so nothing is decremented twice.

I keep removeChildItem's name and void return, because callers use it as a statement. Inside, I return early when there is no child list or no item, which matches the add methods that return false when mChildList is null. I only touch the counters when ArrayList.remove actually found and removed the item. Removing something that is not a child stays a no-op. For a member I call a new reduceAllNum and, if the member reports isOnline at that moment, reduceOnlineNum. Group children need no handling, because the recursive getters stop including their totals once they leave the list. Cards, MPS and camera entries never touched the counters, so they do not on removal either.

reduceAllNum mirrors reduceOnlineNum and clamps at zero. The clamp matters more than it looks. addMonChild never raises mAllMems; it signals an online member through the online() hook instead. So a monitor tree can hold members whose parent's mAllMems is still 0. Removing one of those must not drive the total to -1. In such trees the online side is probably handled by the subclass hooks calling addOnlineNum. Decrementing mOnlines for an online member on removal is then the matching step. The clamp covers the case where it is not.

Removal reads the member's current isOnline, not its status when it was added. If the member went offline after being added and nobody adjusted the parent, the parent's mOnlines is one too high. Removing the now-offline member then leaves it one too high. That is a real gap, so I add a way to report a status flip. notifyChildStatusChanged takes the child and the status it had before. The caller updates the child first. The method compares the old status with isOnline() now and adds or reduces one online. It does nothing, and returns false, when the child is not in this item's list, is not a member, or did not really change. Passing the old status, rather than a bare "went online" call, makes a notification whose old status matches the current one harmless, though repeating a report with the same old status counts again.

I considered recomputing the counters on every getter call instead. That would make the drift impossible. But it would ignore the counts the helper deliberately pushes up the parent chain, and it would change what getmAllNum returns for monitor trees today. So recounting stays an explicit call. recountMembers rebuilds mOnlines and mAllMems from the direct member children of this item. It recurses into group children the same way the getters do, so each group ends up holding only its own members. It returns the subtree's online total afterwards.

Because recountMembers writes through setmOnlineNum and setmAllNum, any counts pushed in from outside are replaced. That is the point of the call, and I say so in its comment. Other types are skipped exactly as the getters skip them, so cards, cameras and MPS entries never count as members. Only groups are walked.

For convenience and to avoid the name-based guesswork of the indexed add, I add findMemberByMID. It searches only this item's own list for a member with that MID and returns it or null. removeMemberByMID then finds and removes through removeChildItem, so the counter handling lives in one place, and returns the removed child or null. This follows the MID-based member identity that addMonChild already uses for duplicate checks.

Several comments have to follow the behaviour. The class header says the add methods update the counters, but it says nothing about removal; it should. The comment on the counter fields names only the bump methods and now needs the reduce side. The comment in addMonChild notes that it leaves mAllMems unchanged; I point it at recountMembers as the way to bring the total in line.

Some edge cases. An item built with the name-only or order-ID constructor has no child list. Removal on it used to throw a NullPointerException; now it does nothing, just as every add already refuses. Passing null to findMemberByMID returns null instead of matching a member with a null MID. Identity for contains and remove is still the list's equals-based lookup, as before.

Tests should cover several cases. Removing an online member lowers both counters by one, and removing an offline member lowers only the total. Removing a group child drops its subtree from both getters without touching the parent's own fields. Removing a non-child changes nothing. Removing from a monitor-style parent with mAllMems at 0 keeps it at 0. A child that goes offline and is reported through notifyChildStatusChanged lowers mOnlines once, and a report whose old status matches the current one does nothing. recountMembers on a nested tree with hand-set wrong counters restores per-node values, and its return value equals getmOnlineNum.

@@ -5,7 +5,9 @@
  * creates, so items built with the other constructors reject children. The add methods reject
  * duplicates by MID, GID or name and update the counters or call the subclass's online/offline
  * hooks. The count getters sum this node's own counters with those of group children, recursively,
- * so the totals reflect the whole subtree.
+ * so the totals reflect the whole subtree. Removing a member child takes back what adding it
+ * counted, a member whose status flips after it was added can be reported so the online count
+ * follows, and recountMembers rebuilds the counters of a whole subtree from its member children.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -21,8 +23,9 @@
     private boolean mExpand;
     private int mLevel;
     /**
-     * Hold only this node's direct counts; members bump them through addOnlineNum and addAllNum,
-     * while group children's totals are added on read by the getters.
+     * Hold only this node's direct counts; members bump them through addOnlineNum and addAllNum
+     * and take them back through reduceOnlineNum and reduceAllNum when they are removed, while
+     * group children's totals are added on read by the getters.
      */
     protected int mOnlines = 0;
     protected int mAllMems = 0;
@@ -176,6 +179,13 @@
 
     public void addAllNum() {
         mAllMems += 1;
+    }
+
+    public void reduceAllNum() {
+        // Clamps at zero like reduceOnlineNum, so removing a member that was never counted (for
+        // instance one added through addMonChild) cannot drive the total negative.
+        if (mAllMems > 0)
+            mAllMems -= 1;
     }
 
     public AvcRoomItem getmParentItem() {
@@ -223,7 +233,8 @@
         }
         mChildList.add(item);
         // Unlike addChildItem, this path leaves mAllMems unchanged and signals an online member
-        // through the online() hook rather than addOnlineNum.
+        // through the online() hook rather than addOnlineNum. recountMembers can bring mAllMems in
+        // line with the members actually held afterwards.
         if (item.getmType() == RoomItemType.ROOM_ITEM_MEMBER && item.isOnline())
             online();
         return true;
@@ -256,6 +267,28 @@
         return true;
     }
 
+    /**
+     * Keeps mOnlines in step when a direct member child changes status after it was added. The
+     * caller updates the child first and passes the status it had before; nothing happens when the
+     * child is not in this item's list, is not a member, or its status did not actually change.
+     *
+     * @return true if this item's online count was changed
+     */
+    public boolean notifyChildStatusChanged(AvcRoomItem child, boolean wasOnline) {
+        if (mChildList == null || child == null || !mChildList.contains(child))
+            return false;
+        if (child.getmType() != RoomItemType.ROOM_ITEM_MEMBER)
+            return false;
+        boolean nowOnline = child.isOnline();
+        if (nowOnline == wasOnline)
+            return false;
+        if (nowOnline)
+            addOnlineNum();
+        else
+            reduceOnlineNum();
+        return true;
+    }
+
     public boolean addChildItem(int i, AvcRoomItem item) {
         if (mChildList == null)
             return false;
@@ -289,11 +322,74 @@
     public abstract void offline();
 
     public void removeChildItem(AvcRoomItem item) {
-        mChildList.remove(item);
+        if (mChildList == null || item == null)
+            return;
+        if (!mChildList.remove(item))
+            return;
+        // Reverse what addChildItem counted for a member: one from the total and, if the member is
+        // online at the time of removal, one from the online count. Group children need nothing
+        // here because the getters stop seeing their totals as soon as they leave the list.
+        if (item.getmType() == RoomItemType.ROOM_ITEM_MEMBER) {
+            reduceAllNum();
+            if (item.isOnline())
+                reduceOnlineNum();
+        }
+    }
+
+    /**
+     * Removes the direct member child with the given MID, keeping the counters in step as
+     * removeChildItem does.
+     *
+     * @return the removed child, or null if no member child has that MID
+     */
+    public AvcRoomItem removeMemberByMID(String MID) {
+        AvcRoomItem member = findMemberByMID(MID);
+        if (member != null)
+            removeChildItem(member);
+        return member;
+    }
+
+    /**
+     * Rebuilds mOnlines and mAllMems of this item and of every group below it from their direct
+     * member children, for trees whose counters may have drifted, such as ones filled through
+     * addMonChild or adjusted from outside. Counts set from outside are replaced. Returns the
+     * subtree's online total afterwards.
+     */
+    public int recountMembers() {
+        int onlines = 0;
+        int all = 0;
+        if (mChildList != null) {
+            for (AvcRoomItem child : mChildList) {
+                if (child.getmType() == RoomItemType.ROOM_ITEM_MEMBER) {
+                    all++;
+                    if (child.isOnline())
+                        onlines++;
+                } else if (child.getmType() == RoomItemType.ROOM_ITEM_GROUP) {
+                    child.recountMembers();
+                }
+            }
+        }
+        setmOnlineNum(onlines);
+        setmAllNum(all);
+        return getmOnlineNum();
     }
 
     public ArrayList<AvcRoomItem> getMonChildList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the direct member child with the given MID, or null. Only this item's own list is
+     * searched; group children are not walked.
+     */
+    public AvcRoomItem findMemberByMID(String MID) {
+        if (mChildList == null || MID == null)
+            return null;
+        for (AvcRoomItem child : mChildList) {
+            if (child.getmType() == RoomItemType.ROOM_ITEM_MEMBER && MID.equals(child.getmMID()))
+                return child;
+        }
+        return null;
     }
 
     @Override
